The animator wrapper can only move a view vertically and fade it. Callers that want to slide a view sideways, lift it in elevation, scale it or rotate it have to call the view's own animator directly. That means holding a strong reference to the view, which is exactly what this wrapper exists to avoid, and handling collected views by hand. The wrapper should cover those common transform properties in the same weak-reference, do-nothing-when-gone way. Any property the running Android version cannot animate should be skipped quietly, as update listeners already are below KitKat.

Today the class holds a `WeakReference<View>` and offers two value setters, `setTranslationY` and `setAlpha`. It also offers timing and listener setters and `cancel2`. Each method resolves the reference, returns quietly if the view is gone, and otherwise forwards to `view.animate()`. The comment in `setTranslationY` notes why this composes: `animate()` hands back the view's own animator each time, so values set in separate calls end up on the same animation. The only properties a caller can drive through this wrapper are the vertical offset and the opacity.

That is a real gap for the class's own job. The most common view animations besides fades and vertical slides are horizontal slides, scale pops and rotations. On Lollipop and later there is also the elevation offset, translationZ. A caller who needs any of these has to fetch the view and call `animate()` itself. It has to keep a strong reference somewhere, or re-check the weak one by hand, and that undoes the point of passing a `ViewAnimator` around instead of a view.

I want one setter per property, each shaped exactly like the two that exist. Each resolves `viewRef`, checks for null, and calls the matching `ViewPropertyAnimator` method. The properties are `setTranslationX`, `setTranslationZ`, `setScaleX`, `setScaleY` and `setRotation`. Uniform scaling is by far the common case, so I also want `setScale(float)`. It sets both axes in one go on the same animator. Because it chains `scaleX(scale).scaleY(scale)` on one `animate()` result, the two axes cannot drift apart. It also needs only one lookup of the reference. It discards the chained animator's result, like the other setters, so no new import is needed.

I considered a single generic method that takes a property selector. I also considered a getter that hands out the `ViewPropertyAnimator` so callers can chain whatever they like. The first adds a new type and a switch for no gain over plain named methods, and it reads worse at the call site. The second is worse: a caller could keep the returned animator, and the animator keeps its view alive, so the weak-reference guarantee would quietly disappear. Named setters keep the wrapper's contract intact. They also match the existing naming: the value setters use plain `setX` names, while the suffixed names are kept for the timing and control methods.

`translationZ` needs care. `ViewPropertyAnimator.translationZ` only exists from API 21. The file already has a precedent for this in `setUpdateListener`, which adds `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` to the null check and explains it in a comment. I follow that pattern with `Build.VERSION_CODES.LOLLIPOP` and a comment in the same style. On older devices the call is then a no-op instead of a crash, which is the right outcome because those devices have no elevation to animate anyway. `Build` is already imported, so nothing new is pulled in. The other new properties, translationX, scale and rotation, are available on every version that has `ViewPropertyAnimator` at all. The two existing value setters use no version check either, so the new ones don't need one.

The class header comment says every method does nothing once the view has been collected. That stays true. It should now also mention that a property the running Android version cannot animate is skipped. Before this change only the update listener was affected, and that was documented at the method. Now a value setter can silently do nothing, so the class-level comment should say so.

Placement matters for anyone reading the class. I put `setTranslationX` right after the constructor and before `setTranslationY`, and `setTranslationZ` right after it, so the three translation axes sit together. The scale setters and `setRotation` follow `setAlpha`, before the duration and control methods, so all value setters come first and timing and listeners come after. None of the existing methods change.

Some examples. Suppose a caller wants a view to shrink to half size over 200 ms. Today it cannot do that through this wrapper at all. It must call `view.animate().scaleX(0.5f).scaleY(0.5f).setDuration(200)` itself on a view it has to keep hold of. After the change, `setScale(0.5f)` followed by `setDuration2(200)` does it. Both calls go through `view.animate()` on the same view, so they combine into one 200 ms animation of both axes to 0.5. If the view has been collected between the calls, both do nothing.

A second example is `setTranslationZ(8f)`. On an API 19 device the version check fails and nothing happens, with no `NoSuchMethodError`. On API 21 or later the view's translationZ animates to 8 with whatever duration is set. `setTranslationX(-100f)` on any version animates the view 100 pixels to the left of its layout position.

Edge cases are few because the animator does the heavy lifting. A scale of zero or a negative value is passed through unchanged, the same as alpha is today. Values outside the usual range are the caller's choice, not something this wrapper should police. Calling `setScale` and then `setScaleX` just retargets the X axis on the same running animation, which matches how the existing setters already compose. `cancel2` stops the new properties along with the old ones, because they all live on the same animator.

A test should pin down several things. Each new setter forwards its value to the view's animator when the view is alive. Each one is a no-op after the reference has been cleared. `setScale` sets both axes to the same value. `setTranslationZ` is skipped below API 21 and forwarded from API 21 on. Another useful check is that `setScale` combined with `setDuration2` yields a single animation with that duration on both axes. The existing behaviour of `setTranslationY`, `setAlpha` and the listener methods is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards animation calls to a view's ViewPropertyAnimator through a weak reference, so holding
  * the animator does not keep the view alive. Every method does nothing once the view has been
- * collected.
+ * collected, and methods for properties the running Android version cannot animate do nothing
+ * there either.
  */
 package ui.animation;
 
@@ -21,6 +22,15 @@
         viewRef = new WeakReference<View>(view);
     }
 
+    public final void setTranslationX(final float translationX)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            view.animate().translationX(translationX);
+        }
+    }
+
     public final void setTranslationY(final float translationY)
     {
         final View view = viewRef.get();
@@ -32,12 +42,60 @@
         }
     }
 
+    public final void setTranslationZ(final float translationZ)
+    {
+        final View view = viewRef.get();
+        // Skipped below Android Lollipop, the API level where ViewPropertyAnimator gained
+        // translationZ.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            view.animate().translationZ(translationZ);
+        }
+    }
+
     public final void setAlpha(final float alpha)
     {
         final View view = viewRef.get();
         if (view != null)
         {
             view.animate().alpha(alpha);
+        }
+    }
+
+    public final void setScaleX(final float scaleX)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            view.animate().scaleX(scaleX);
+        }
+    }
+
+    public final void setScaleY(final float scaleY)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            view.animate().scaleY(scaleY);
+        }
+    }
+
+    public final void setScale(final float scale)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            // Both axes are set on the same animator, so they scale in step.
+            view.animate().scaleX(scale).scaleY(scale);
+        }
+    }
+
+    public final void setRotation(final float rotation)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            view.animate().rotation(rotation);
         }
     }
 
